This adapter fills the rows of a label's news list, but every title is drawn as plain text. Someone arriving from a label or a search term has no quick way to see where that word appears in each headline. The screen needs a way to set a keyword so that each case-insensitive occurrence of it in a row's title is drawn in a chosen colour. Highlighting should also be easy to turn off again. Lists that never set a keyword must look exactly as they do now, including the existing read/unread title colours.

Today onBindViewHolder passes the entry's title straight into setText on mNewsItemTitleLabel. After filling the author, date and praise-count labels, it picks one of two whole-label colours, depending on whether the entry's id is a key in MyApplication.newsHistoryMap. The only visual signal a title carries is therefore "read" versus "unread". Nothing in the row points at the part of the headline that matches the label being browsed, which is the awkward spot for a list whose whole purpose is one label's entries.

What I want is an opt-in keyword. The screen that owns the adapter sets a string and a colour. From then on, every row's title shows each case-insensitive occurrence of that string in the colour. Clearing the keyword with null or an empty string returns to plain titles. The activity creates the adapter with only a context and its list, and it wraps the adapter in a ScaleInAnimatorAdapter. So the feature has to arrive as a separate public setter, not as a constructor change. That way the existing construction keeps compiling and behaving the same.

For the drawing I use a SpannableString with a ForegroundColorSpan per match. This layers cleanly with what the bind already does. setTextColor still sets the base colour of the whole label, medium for read entries and dark for unread ones. The spans override that colour only inside the matched ranges. The read/unread distinction survives on the rest of the title.

The else branch that resets the colour on recycled holders also stays as it is. Each bind calls setText with the current entry's title, so a reused row never keeps spans from an older entry.

The colour is passed in as a resolved int rather than taken from a resource in the adapter. The adapter only reaches for text_color_medium and text_color_dark, and neither is meant as a highlight. Letting the caller choose also keeps the adapter free of any assumption about theming.

The match has to be case-insensitive, and the obvious shortcut of lowercasing both strings and calling indexOf is risky. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then drift away from the original title, and the spans would land on the wrong characters. Instead I walk the original title and compare in place with String.regionMatches using ignoreCase set to true. The indices are then always indices into the text actually shown.

After a match I jump past it. Matches therefore never overlap, and each character is coloured by at most one span.

Several edge cases need care. A null or empty keyword must return the title untouched. With an empty keyword the walk would match at every position without moving forward, so the guard is required, not just tidy. A null title is passed through as is, and setText shows it as empty just as it does now.

A keyword longer than the title matches nothing, because the loop condition requires start plus the keyword length to fit within the title length. When nothing matches, I return the original string rather than an empty SpannableString. Titles without the keyword are then exactly what setText received before.

The helper takes a String. Since the bean's getTitle result already goes straight into setText, it is probably a String, but that still has to be checked against the bean.

The setter calls notifyDataSetChanged after storing the keyword and colour. Rows already on screen are bound, and without a refresh they would keep their old titles until scrolled away and back. A full refresh is heavier than strictly needed. But a keyword change can affect any row, and the adapter already has no finer bookkeeping for this.

The list itself is not touched. mDatas stays the caller's own reference, and getItemCount is unchanged.

Two examples show the behaviour. Take the keyword "android" and the title "Android 入门 android". Today the label receives the plain eighteen-character string in the read or unread colour. With the keyword set, the walk matches at index 0 ignoring case and colours characters 0 to 7. It then resumes at 7 and skips the two spaces and the two Chinese characters. It matches again at 11 and colours 11 to 18. The rest of the title keeps the base colour from setTextColor.

For the second example, take the keyword "aa" and the title "aaa". One span covers 0 to 2. The walk resumes at 2, where 2 plus 2 exceeds 3, so it stops and the last "a" stays plain. When no keyword has ever been set, both titles reach setText exactly as today.

Beyond the setter, the fields and the helper, only a few other places change. The title line in onBindViewHolder goes through the helper. The android.text imports for SpannableString, Spanned and ForegroundColorSpan join the existing android imports. The header comment gains a sentence saying the title may carry keyword highlighting on top of its read colour.

A test should pin down several cases. A null or empty keyword leaves the title as the same String instance. Case-insensitive matches produce spans at the exact start and end indices of the original title. Repeated and adjacent occurrences are not overlapped. A title shorter than the keyword yields no span. Clearing the keyword after setting it restores plain titles on the next bind.

@@ -4,13 +4,17 @@
  * onBindViewHolder then fills those views for the entry at each position. The cover image is
  * loaded through the imageLoader inherited from BaseRecycleAdapter, using the options built in the
  * constructor. The title colour depends on whether the entry's id is a key of the shared
- * MyApplication.newsHistoryMap.
+ * MyApplication.newsHistoryMap. When a highlight keyword is set, each case-insensitive
+ * occurrence of it in the title is additionally drawn in the highlight colour.
  */
 package com.cn.zenvenia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 	 * ClassCastException.
 	 */
 	private List<Object> mDatas;
+	/**
+	 * Keyword whose occurrences in each title are drawn in highlightColor. Null or empty means
+	 * titles are shown as plain text.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public InformationLabelDetailAdapter(Context context, List<Object> list) {
 		mInflater = LayoutInflater.from(context);
@@ -56,6 +66,16 @@
 
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the titles with the given colour
+	 * and rebinds the visible rows. Pass null or an empty keyword to turn highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 
@@ -69,7 +89,7 @@
 		InformationBean information = (InformationBean) mDatas.get(position);
 		imageLoader.displayImage(information.getImages(), holder.mNewsItemIconImg,
 				options);
-		holder.mNewsItemTitleLabel.setText(information.getTitle());
+		holder.mNewsItemTitleLabel.setText(buildTitle(information.getTitle()));
 		holder.mNewsItemAuthorLabel.setText(information.getAuthor());
 		holder.mNewsItemCreateDateLabel.setText(information.getCreateTimeValue());
 		holder.mNewsItemZanLabel.setText(information.getPraiseCount());
@@ -82,6 +102,32 @@
 		} else {
 			holder.mNewsItemTitleLabel.setTextColor(context.getResources().getColor(R.color.text_color_dark));
 		}
+	}
+
+	/**
+	 * Returns the title with highlight spans over each non-overlapping, case-insensitive match
+	 * of highlightKeyword, or the title itself when there is no keyword or no match.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return title;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keywordLength <= title.length()) {
+			if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	@Override
